The draggable label handle is fitted to its container only once. If the container has no size when the widget is added, one retry follows a second later, and a container that is laid out after that never shows its handle. If the container changes size later, for example on rotation, the drag area keeps the old size and the handle can end up out of reach. The handle should appear whenever the container first gets a width and a height. The drag area should follow the container's size inside its padding, and the handle should stay reachable.

The frame around the handle gets a fixed pixel size copied from the container, and that copy is made at one moment. If the container already has a measured width when the widget goes in, it is made at once. Otherwise the handle's alpha goes to zero and a Runnable tries again 1000 milliseconds later. Nothing in these lines reacts to a later change, so both the first appearance and the later fit depend on timing.

Take a container that measures 0 by 0 when the widget goes in and becomes 1080 by 1920 after 1500 milliseconds. At 1000 milliseconds the Runnable sees a width of 0, does nothing and is not scheduled again. The handle stays at alpha 0 although the container is now on screen. What I want is for the layout at 1500 milliseconds to trigger the sizing, give the frame 1080 by 1920 and fade the handle to 0.5.

The first branch has a smaller hole of its own. It tests only the measured width, while the retry tests width and height. A container measured at 320 by 0 therefore goes down the immediate path, gets a frame of height 0 and never reaches the retry. One rule for both moments closes that: no fitting and no showing until both dimensions are positive.

The second need is resizing. Suppose a container of 1920 by 1080 turns into 1080 by 1920, with a handle 100 pixels wide that sits at x 1800. Today the frame keeps 1920 by 1080 and the handle stays at 1800, well past the right side of the container, where no finger can get it back. With the frame refitted and the drag limit applied again, 1800 is greater than 1080 minus 50, so the handle lands at 1030 and half of it remains visible.

I could lengthen the delay or repeat the retry until a size turns up. That would only narrow the window for the first case and do nothing for the second, and it would keep a timer alive for containers that never appear. A layout change listener on the container answers both, because it is called when the container is laid out, whether that is the first time or the tenth. The delayed retry then has no purpose left.

The refit should not happen inside that callback. Setting layout parameters asks for another layout, and asking while a pass is under way is unreliable on Android. So the callback only posts a Runnable to the frame, and the sizing runs once the pass is over. It compares the wanted size with the frame's current parameters first, so a layout that changes nothing asks for nothing, and the listener cannot keep itself going on a stable container.

Padding needs care once the fit repeats. The present code copies the full measured size. For a container that wraps its content, measures 320 wide and has 10 pixels of padding on each side, a 320 pixel frame plus padding needs 340. Done once, that is a small overshoot. Done after every layout, it would grow by 20 each time until something above stops it. Subtracting the padding gives a frame of 300, which leads back to 320, and the loop settles at once. A container without padding gets the same frame size as before.

Because the frame is now the real drag area, the limits should be measured against the frame and not the container. Without padding the two agree, and with padding the handle no longer slides under the padded edge. The four comparisons in the move branch become one helper that is called per axis. I keep their exact form, integer halves in the test and float halves in the result, so a handle 41 pixels wide still stops at minus 20.5 on the left.

The same helper has to run after a resize, and the moment matters. Right after the new parameters are set, the handle still has its old place in the old frame, and if the layout anchors it to the right or the bottom its base position is about to move. A layout change listener on the frame runs after the frame has placed its children, so getX and getY are current there. It skips an empty frame, since clamping against 0 would push the handle to a negative offset that it would keep later.

For that correction I use setX and setY and not iv.animate(). The alpha fades go through the view's property animator, and a zero duration set on it for a move could cut short a fade that has just been requested. Setting the translation directly also asks for no new layout, so it is safe inside the callback.

Hiding has a similar timing trap. Today the alpha goes to 0 through an animation of duration 0, which is harmless when the fade to 0.5 comes a second later. Now that fade may be requested almost immediately, and two pending alpha animations could start together from full opacity. Setting the alpha to 0 directly avoids it. It also gives the refit a simple test: if the alpha is exactly 0 the handle has not been shown yet, otherwise the resize leaves the opacity alone and cannot dim the handle in the middle of a drag.

The listener on the container outlives the widget if someone clears the container's children. From what I know of the callers, add receives a banner view in one place and mInsDecor in two others, and a banner may well be emptied and filled again. So the callback first checks whether the widget's root is still a child of the container, and if not, it takes itself off. I compare parents and do not look the handle up by id, because one container may be nested in another and a lookup could find the wrong handle.

One limit stays. A frame with a fixed pixel size can hold a wrapping container open, so such a container may not shrink below it. That is already so with the present fixed size, and a frame that never takes part in measuring would probably need a change to the widget's layout resource, which is beyond this work. Containers whose size is set from outside, which is what rotation mostly affects, do shrink, and the frame goes with them.

A test should pin down four things. A container laid out long after add gets a visible handle and a frame of its own size. One that is 320 by 0 stays hidden until it gains height. Shrinking from 1920 to 1080 brings a 100 pixel handle from 1800 to 1030, while a handle at 200 does not move. A wrapping container with padding keeps its width over several layouts. It is also worth checking that removing the widget and laying out the container again leaves the frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlays a semi-transparent, draggable handle on a container view and reports a tap on it
- * through OnWidgetListener. add inflates the widget at most once per container and sizes its outer
- * frame to match the container. It then installs a touch listener that moves the handle while
+ * through OnWidgetListener. add inflates the widget at most once per container and keeps its outer
+ * frame at the container's size inside the padding, also when the container is laid out late or
+ * resized. It then installs a touch listener that moves the handle while
  * dragging and treats a short press-and-release as a click.
  */
 package com.prilatec.sdk.arpm;
@@ -32,28 +33,45 @@
         final FrameLayout handler = (FrameLayout) layout.findViewById(R.id.layout_adop_handler);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_adop_handler);
 
-        // If the container is not measured yet, the handle is hidden and sizing is retried once,
-        // one second later. If the container still has no width and height then, the handle stays
-        // invisible.
-        if (layout.getMeasuredWidth() > 0) {
-            setLayoutSize(layout, handler);
+        // The handle is hidden while the container has no size. Every later layout of the container
+        // fits the frame again and shows a handle that is still hidden.
+        if (setLayoutSize(layout, handler)) {
             ViewCompat.animate(iv).alpha(0.5f).setDuration(300);
         } else {
-            ViewCompat.animate(iv).alpha(0f).setDuration(0);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (layout != null) {
-                        if (handler != null) {
-                            if (layout.getMeasuredWidth() > 0 && layout.getMeasuredHeight() > 0) {
-                                setLayoutSize(layout, handler);
-                                ViewCompat.animate(iv).alpha(0.5f).setDuration(300);
-                            }
-                        }
-                    }
+            iv.setAlpha(0f);
+        }
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                if (setLayoutSize(layout, handler) && iv.getAlpha() == 0f) {
+                    ViewCompat.animate(iv).alpha(0.5f).setDuration(300);
                 }
-            }, 1000);
-        }
+            }
+        };
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A widget that was taken out of the container no longer follows it.
+                if (view.getParent() != layout) {
+                    layout.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted, because a new size must not be requested during the layout pass.
+                handler.post(refit);
+            }
+        });
+        // Called after the frame has placed its children, so the handle's position is current.
+        handler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    iv.setX(clampToFrame(iv.getX(), iv.getWidth(), right - left));
+                    iv.setY(clampToFrame(iv.getY(), iv.getHeight(), bottom - top));
+                }
+            }
+        });
 
         // The fields keep the offset from the finger to the handle and the press point, both in
         // screen coordinates, across one gesture.
@@ -79,26 +97,8 @@
 
                     case MotionEvent.ACTION_MOVE:
 
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-
-                        // The four clamps let at most half of the handle leave the container on
-                        // any side.
-                        if (newX < -view.getWidth() / 2) {
-                            newX = -view.getWidth() / 2f;
-                        }
-
-                        if (newY < -view.getHeight() / 2) {
-                            newY = -view.getHeight() / 2f;
-                        }
-
-                        if (newX > layout.getWidth() - iv.getWidth() / 2) {
-                            newX = layout.getWidth() - iv.getWidth() / 2f;
-                        }
-
-                        if (newY > layout.getHeight() - iv.getHeight() / 2) {
-                            newY = layout.getHeight() - iv.getHeight() / 2f;
-                        }
+                        float newX = clampToFrame(event.getRawX() + dX, iv.getWidth(), handler.getWidth());
+                        float newY = clampToFrame(event.getRawY() + dY, iv.getHeight(), handler.getHeight());
 
                         iv.animate().x(newX).y(newY).setDuration(0).start();
                         break;
@@ -126,19 +126,34 @@
     }
     
     /**
-     * Gives the handler frame the container's measured size, so the handle can be dragged across
-     * the whole container. Failures are logged, not thrown.
+     * Gives the handler frame the container's measured size without the padding, so the handle can
+     * be dragged across the whole container. Returns false and leaves the frame alone while that
+     * area is empty. Failures are logged, not thrown.
      */
-    private static void setLayoutSize(ViewGroup layout, FrameLayout handler){
+    private static boolean setLayoutSize(ViewGroup layout, FrameLayout handler){
+        // With the padding included, a container that wraps its content would grow on every fit.
+        int width = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int height = layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+        if (width <= 0 || height <= 0) return false;
         try {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layout.getMeasuredWidth(), layout.getMeasuredHeight());
-
-            params.width = layout.getMeasuredWidth();
-            params.height = layout.getMeasuredHeight();
-            handler.setLayoutParams(params);
+            ViewGroup.LayoutParams current = handler.getLayoutParams();
+            if (current.width != width || current.height != height) {
+                handler.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
         }catch (Exception e){
             LogUtil.write_Log("", "Bidmad Label Widget error : "+e.toString());
         }
+        return true;
+    }
+
+    /**
+     * Limits a handle position on one axis, so that at most half of the handle leaves the frame on
+     * either side.
+     */
+    private static float clampToFrame(float position, int handleSize, int frameSize) {
+        if (position < -handleSize / 2) return -handleSize / 2f;
+        if (position > frameSize - handleSize / 2) return frameSize - handleSize / 2f;
+        return position;
     }
 
     public interface OnWidgetListener {
